The Bluetooth status check relies on a forced non-null assertion that needs a comment to justify it, and the paired-device lookup builds its result through a variable reassigned inside a loop. Simplify both adapter queries so they are easier to verify, with identical results for callers.

checkBluetoothStatus compares bluetoothAdapter with null and then reads bluetoothAdapter!!.isEnabled in the next branch. The assertion is safe only because of the branch order, which is why a comment has to defend it. getBondedDevice has a similar awkwardness: it declares connectedDevice as a nullable var, overwrites it inside a forEach lambda and returns it after the if. Both functions ask the adapter a simple question, but the reader has to trace ordering or mutation to find the answer.

For the status, I can switch on bluetoothAdapter?.isEnabled, which has exactly three outcomes: null, true and false. Each maps directly to one BluetoothStatus value, the compiler checks that all three are covered, and the assertion disappears together with its comment. Copying the adapter into a local val would also remove the assertion, but it would keep the separate null test that the safe call already expresses.

For the lookup, the detail to preserve is that a later match overwrites an earlier one. That makes lastOrNull the right replacement. firstOrNull looks more natural for an address search, but it would change which device is returned if two entries ever shared an address. The comparison stays an exact, case-sensitive ==, and the existing comment about the last match and the null result remains true. With Bluetooth off or unsupported, the function falls through to return null.

With no adapter, the present when takes its first branch and gives NOT_SUPPORTED; the new subject is null and gives the same. With an adapter whose isEnabled is false, both versions give BLUETOOTH_OFF. For bonded addresses "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", looking up the second returns that device before and after, while "aa:bb:cc:dd:ee:02" returns null in both. Tests should pin down the three status values, a match, a miss, a null bondedDevices, and a lookup while Bluetooth is off.

@@ -135,27 +135,21 @@
     }
 
     private fun checkBluetoothStatus(): BluetoothStatus {
-        return when {
-            bluetoothAdapter == null -> BluetoothStatus.NOT_SUPPORTED
-            // The !! is reached only after the null branch, so the adapter is non-null here.
-            bluetoothAdapter!!.isEnabled -> BluetoothStatus.BLUETOOTH_ON
-            else -> BluetoothStatus.BLUETOOTH_OFF
+        return when (bluetoothAdapter?.isEnabled) {
+            null -> BluetoothStatus.NOT_SUPPORTED
+            true -> BluetoothStatus.BLUETOOTH_ON
+            false -> BluetoothStatus.BLUETOOTH_OFF
         }
     }
 
     fun getBondedDevice(deviceAddr: String) : BluetoothDevice? {
-        var connectedDevice : BluetoothDevice? = null
         if (checkBluetoothStatus() == BluetoothStatus.BLUETOOTH_ON) {
             // Every bonded device is checked, and the last one with a matching address wins. The
             // result is null when Bluetooth is off or when no device matches.
-            bluetoothAdapter?.bondedDevices?.forEach { device ->
-                if (device.address == deviceAddr) {
-                    connectedDevice = device
-                }
-            }
+            return bluetoothAdapter?.bondedDevices?.lastOrNull { it.address == deviceAddr }
         }
 
-        return connectedDevice
+        return null
     }
 
     fun stopScanDevices(): BluetoothStatus {
